Decoding 32-bit pixels only works when the target BufferedImage is byte-backed. With any other target, such as a plain TYPE_INT_ARGB or TYPE_INT_RGB image, the first row fails with a ClassCastException, even though these are the most common image types in Java. Decoding should accept such targets too and leave the right colours in them, including alpha where the image type has it. An image type without alpha may simply drop it. Byte-backed targets must keep receiving exactly the bytes they receive today. The descriptive comments should match the wider behaviour.

The limit sits at the very top of fillImageRow. It takes the data buffer of the target raster and casts it to DataBufferByte without looking, and the comment above the cast admits that anything else ends in a ClassCastException. Everything after that line works on a byte array, with a stride of width times four and one store per channel. The method signature, however, accepts any BufferedImage, so the restriction shows up only at run time.

That is awkward because int-backed images are the ordinary case. A BufferedImage created with TYPE_INT_ARGB or TYPE_INT_RGB carries a DataBufferInt, so the cast fails before a single pixel of the row is written. The pixels themselves are no obstacle: the header comment says the source holds B,G,R,A, which is all that is needed to build a packed colour value.

I want the decision to rest on the buffer that is really there. fillImageRow fetches the DataBuffer, and if it is a DataBufferByte it passes the array to the existing channel-by-channel code, which moves unchanged into a private method. Every other buffer goes to a second private method that packs the row into ints. The protected method keeps its name and parameters, so an overriding or calling class has nothing to adjust.

For the packed side I considered casting to DataBufferInt and writing into its array directly. That would mirror the byte code, but it only swaps one assumption for several. TYPE_INT_RGB, TYPE_INT_BGR and TYPE_INT_ARGB_PRE all share that buffer class and yet mean different things by their ints, and a 16-bit image would still fail. BufferedImage.setRGB takes non-premultiplied ARGB values and converts them through the colour model of the image, so one call covers all of these. It costs more per pixel than a raw array store, which I accept for targets that could not be used at all before. I also hand it a whole row at once rather than calling it for each pixel.

The deprecated int-array route, which according to the header comment relies on PixelReader.read32, looks tempting as a source of packed values. I would rather not build on something marked for retirement, and I would have to check which channel order read32 yields. Packing the four bytes here keeps the order plain and next to the byte code that uses the same B,G,R,A reading.

Take a pixel whose source bytes are 0x10, 0x20, 0x30, 0xFF. With a byte-backed target it is stored as 0xFF, 0x30, 0x20, 0x10, today and afterwards. With a TYPE_INT_ARGB target the present cast throws; afterwards the pixel is the int 0xFF302010. With TYPE_INT_RGB, if the alpha byte is 0x80 instead, the colour 0x302010 is kept and the alpha is dropped without blending, so getRGB reports the pixel as opaque.

The one trap in the packing is sign extension. Java bytes are signed, so a blue byte of 0xF0 widens to 0xFFFFFFF0, and combining that with the other channels would set every higher bit and turn the pixel into a nearly white, opaque one. Each channel therefore has to be masked with 0xFF before shifting. The byte path has no such concern, as it only moves bytes from one array to another.

Placement differs slightly between the two paths. The byte path computes its own position from the row index and a stride of four bytes per pixel, 40 for a width of 10, and I leave that alone because its output must not move. The packed path passes column 0 and the row index as coordinates, so the image works out its own storage layout. Both read the source row from offset 0, which is probably right for every row since each one is fetched separately. A target smaller than the decoded picture still fails with an out-of-bounds exception on the packed path, which seems fair.

A test should decode a small picture with distinct values in all four channels, at least one of them above 0x7F, and at least two different rows so that vertical placement is checked. It should compare getRGB on a TYPE_INT_ARGB target with the expected values, check that TYPE_INT_RGB and TYPE_INT_BGR give the same colours with full alpha, and compare the raw array of a byte-backed target against the A,R,G,B sequence. For TYPE_INT_ARGB_PRE it should allow for rounding at partial alpha. The header comment also needs rewording, since it promises a byte-backed image only.

@@ -1,8 +1,9 @@
 /*
- * Converts rows of 32-bit pixels into a byte-backed BufferedImage one row at a time. render walks
+ * Converts rows of 32-bit pixels into a BufferedImage one row at a time. render walks
  * y from 0 up to the header height, fetches each row from the source and hands it to fillImageRow.
- * fillImageRow reorders each 4-byte pixel from B,G,R,A in the source to A,R,G,B in the target. The
- * int-array fillRow path packs each pixel with PixelReader.read32 instead.
+ * For a byte-backed target fillImageRow reorders each 4-byte pixel from B,G,R,A in the source to
+ * A,R,G,B in the target. For any other target it packs each pixel as 0xAARRGGBB and stores the row
+ * with setRGB. The int-array fillRow path packs each pixel with PixelReader.read32 instead.
  */
 package com.belvovio.signature.internal.c.a.b.internal.render4;
 
@@ -11,6 +12,7 @@
 import com.belvovio.signature.internal.vendor.graphics.core.internal.imaging.PixelRow;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 
 public class Argb32Decoder extends ImageRenderer
@@ -44,10 +46,21 @@
     @Override
     protected void fillImageRow(PixelRow row, BufferedImage target)
     {
-        // The cast throws ClassCastException unless the target raster is backed by a
-        // DataBufferByte.
-        byte[] targetBuffer = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
+        // Only a byte-backed raster takes the four channels as separate bytes; every other target
+        // gets packed pixels.
+        DataBuffer buffer = target.getRaster().getDataBuffer();
+        if (buffer instanceof DataBufferByte)
+        {
+            this.fillByteBackedRow(row, ((DataBufferByte) buffer).getData());
+        }
+        else
+        {
+            this.fillPackedRow(row, target);
+        }
+    }
 
+    private void fillByteBackedRow(PixelRow row, byte[] targetBuffer)
+    {
         int rowIndex = row.getIndex();
 
         int width = this.source.header.width;
@@ -75,4 +88,28 @@
             targetBuffer[position + 3] = B;
         }
     }
+
+    private void fillPackedRow(PixelRow row, BufferedImage target)
+    {
+        int width = this.source.header.width;
+        int[] pixels = new int[width];
+
+        byte[] sourceBuffer = row.getData();
+        for (int i = 0; i < width; i++)
+        {
+            int index = i * 4;
+
+            // The masks drop the sign bits that a byte of 0x80 or more carries into an int.
+            int B = sourceBuffer[index + 0] & 0xFF;
+            int G = sourceBuffer[index + 1] & 0xFF;
+            int R = sourceBuffer[index + 2] & 0xFF;
+            int A = sourceBuffer[index + 3] & 0xFF;
+
+            pixels[i] = (A << 24) | (R << 16) | (G << 8) | B;
+        }
+
+        // setRGB converts through the colour model of the target, so channel order, premultiplied
+        // alpha and missing alpha are all handled there.
+        target.setRGB(0, row.getIndex(), width, 1, pixels, 0, width);
+    }
 }
